Looking up an exercise in an action list by position only works while the entry still carries the id being searched for. Once an entry has been switched to a different exercise, searching for the earlier id gives -1, even though the entry still records that id in `srcActionId`. Callers should be able to ask `indexOfNearest` to fall back to the closest entry that came from the given exercise when no entry has that id itself. A direct match must still be preferred, and existing calls, from Kotlin or Java, must keep compiling and returning the same index.

`indexOfNearest` walks the list and compares only `item.actionId` with the requested id. Among the matches it keeps the one with the smallest distance to the target index, and it returns -1 if nothing matches. Each entry also has a `srcActionId`, which the search ignores. Judging by its name, that field probably holds the exercise the entry started from, so it is the natural thing to consult when the current id no longer matches.

Take three entries whose `actionId` values are 7, 5 and 9 and whose `srcActionId` values are 3, 5 and 9. Searching for 3 with target index 1 gives -1 under the present lines, because no `actionId` is 3. With the fallback switched on, the entry at index 0 matches through its `srcActionId`. Its distance is 1, which is below the list size of 3, so the result is 0. Without the fallback the answer stays -1.

I make this opt-in through a `matchSource` parameter that defaults to false. Some callers probably read -1 as "this exercise is no longer in the list", and answering them with an entry that now shows a different exercise would be wrong. The default keeps that meaning, and only a caller that wants to follow a replaced entry turns the option on. The function is also marked `@JvmStatic`, so Java code may call it with three arguments. A Kotlin default value alone would not preserve that form, so I add `@JvmOverloads`, which generates the three-argument method next to the new one. The parameter name `argetIndex` stays as it is, since a Kotlin caller could be using it as a named argument.

The main design question is how the two kinds of match rank against each other. Simply widening the condition to accept either id would let a nearby source match beat a real one. With `actionId` values 3, 5, 8 and 7, `srcActionId` values 3, 5, 8 and 3, and target index 3, a search for 3 gives 0 today, at distance 3. A widened condition would give 3, because that entry lies at distance 0. I want the result to remain 0, so the closest source match gets its own distance and index, and it is used only when `bestIndex` is still -1 after the loop.

A second call from the caller, or a second pass inside the function, could give the same ranking. However, the distance rule would then be written twice, and the loop already visits every entry. Computing `diff` once, ahead of the two conditions, lets both branches share it. An entry whose `actionId` matches never reaches the source branch, so an entry carrying the same id in both fields is handled only as a direct match.

The distance limit needs some care. `minDiff` starts at the list size, so a match has to lie closer than that to count. For a target inside the list this excludes nothing, but a target beyond the end can rule out early entries. I give `minSourceDiff` the same starting value so that both searches follow one rule. With three entries and target 4, a direct match at index 0 has distance 4 and does not count, while a source match at index 2 has distance 2 and is returned if the option is on. That is consistent with falling back whenever the direct search finds nothing.

Ties also follow the existing rule: the comparison is strict, so the earlier index wins in both branches. Null entries still only advance `i`, and a null or empty list still returns -1 before any matching begins. One thing still has to be checked by whoever uses the option: if entries without a source hold 0 in `srcActionId`, a fallback search for id 0 would match them. I add no special case, because whether 0 can be a real exercise id is not something this search should decide.

Tests should pin down both examples with the option off and on, including the case where a distant direct match beats a source match at the target itself. I would also cover a tie between two source matches, a null entry ahead of the match, and the target beyond the end of the list. A Java call with three arguments is worth compiling as well, since that form depends on the annotation.

@@ -101,9 +101,18 @@
         return temp
     }
 
-    // Index of the entry with the given actionId that lies closest to argetIndex, or -1.
-    @JvmStatic
-    fun indexOfNearest(actions: List<ActionListVo?>?, actionId: Int, argetIndex: Int): Int {
+    // Index of the entry with the given actionId that lies closest to argetIndex, or -1. With
+    // matchSource set, a search that finds no such entry falls back to the closest entry whose
+    // srcActionId is the given id, so an entry can still be found after its actionId was changed.
+    // A counted match on actionId is preferred even when a srcActionId match lies closer.
+    @JvmStatic
+    @JvmOverloads
+    fun indexOfNearest(
+        actions: List<ActionListVo?>?,
+        actionId: Int,
+        argetIndex: Int,
+        matchSource: Boolean = false
+    ): Int {
         var targetIndex: Int = argetIndex
         if (actions == null || actions.isEmpty()) return -1
         // Starting minDiff at the list size means a match counts only when its distance is below
@@ -111,6 +120,10 @@
         // actionId 3 and target 1 give distance 1 at both 0 and 2, so 0 is returned.
         var minDiff: Int = actions.size
         var bestIndex: Int = -1
+        // The closest srcActionId match is tracked on its own, under the same distance limit, so it
+        // cannot push out a match on actionId.
+        var minSourceDiff: Int = actions.size
+        var bestSourceIndex: Int = -1
         var i = 0
         val count: Int = actions.size
 
@@ -120,18 +133,27 @@
             if (item == null) {
                 ++i
             } else {
+                val diff: Int = Math.abs(i - targetIndex)
                 if (item.actionId == actionId) {
-                    val diff: Int = Math.abs(i - targetIndex)
                     if (diff < minDiff) {
                         minDiff = diff
                         bestIndex = i
                     }
+                } else if (matchSource && item.srcActionId == actionId) {
+                    // The comparison is strict here too, so the earlier index wins a tie.
+                    if (diff < minSourceDiff) {
+                        minSourceDiff = diff
+                        bestSourceIndex = i
+                    }
                 }
 
                 ++i
             }
         }
 
+        // Without matchSource, bestSourceIndex is still -1 here, so a search that found no
+        // actionId match returns -1.
+        if (bestIndex == -1) return bestSourceIndex
         return bestIndex
     }
 
